The rules for what counts as a valid array slice are written out twice in AbstractUnivariateStatistic: once where a slice is stored through setData, and once where values are verified before a computation. The weighted verification buries its rule about weights in a long inline loop with an overlapping check, and the whole-array evaluate does its null check through a dummy zero-length slice test. Please tidy this so each rule is stated once and reads plainly. Accepted and rejected inputs, the order of checks, the exceptions and all existing signatures must stay as they are.

The same three conditions decide whether a slice fits an array, and they are spelled out in two places. The slice form of setData checks that start is not negative, that length is not negative, and that start + length does not exceed dataArray.length. The unweighted verifyValues checks exactly the same things about begin, length and values.length. Only the parameter names differ. If someone adjusts one copy, nothing forces the other to follow, and then a slice could be storable but not computable, or the reverse.

I want one private static helper holding those three conditions, called from both methods. It has to be static because verifyValues is static, and private because nobody outside needs it. The comment giving the example of start 2 with length 3 needing 5 elements belongs with the rule, so it moves there and is reworded to say begin.

The obvious shortcut would be to have setData call verifyValues directly and ignore its result. I reject that for two reasons. setData rejects a null array with checkArgument, whereas verifyValues uses checkNotNull, and those two calls need not raise the same exception, so I keep the null check in each method as it stands. Also, verifyValues answers a question about empty slices that setData has no interest in, since storing a slice of length 0 is fine today and must remain so.

Calling a verifier and throwing away its answer is in fact the awkward thing evaluate(double[]) does now. It runs test with bounds 0 and 0, which, as its own comment admits, only serves to check that values is non-null. The call needs two lines of explanation to be understood. Preconditions.checkNotNull(values) says the same thing directly, and it is the very check verifyValues makes first, so a null array fails in the same way, before values.length is read.

There is one subtle point in that replacement: test is overridable, so a subclass that overrides the three-argument form would no longer be consulted with 0 and 0. That is probably not something anyone relies on, but it is worth a quick search of the subclasses. The abstract storeless statistic calls test(values, begin, length) in its own slice evaluate, and that method keeps its signature and behaviour, so nothing changes there.

The weighted verifyValues is the longest piece. Between comparing the two array lengths and delegating to the unweighted form, it carries a loop that enforces a separate rule: each weight is finite and non-negative, and at least one is positive. I move that into a second private helper, so the method reads as a sequence: both arrays present, lengths equal, weights acceptable, then the values check. The helper does not return anything; it either passes or throws, like the slice one.

Inside the loop there is some logic to shed as well. The NaN check is redundant next to weight >= 0.0D, because any ordered comparison with NaN is false. The flag is guarded by a test of its own value before being set, which only saves a harmless assignment; an or-assignment expresses the same accumulation in a single line. The infinity check has to stay, since positive infinity is certainly greater than zero. I leave a short comment on the comparison so that nobody puts the NaN check back.

Take weights {0.5, NaN} with begin 0 and length 2. Today 0.5 passes all three checks and sets the flag, then the isNaN check fails on the second element. Afterwards 0.5 passes again, and NaN fails at weight >= 0.0D instead. Both go through checkArgument with a false condition and no message, so the caller gets the same exception. Negative infinity likewise fails one check earlier in the loop body with the same outcome, while {0.0, 0.0} still gets through the loop and fails at the final positive-weight check. For setData, a four-element array with start 2 and length 3 gives 5 <= 4, which is rejected both before and after.

Order matters, and I keep it. In the weighted method the weights are read before the slice bounds are checked, so a begin of -1 with length 1 fails on the array access rather than on a precondition. It would be tempting to run the slice check first now that it is a single call, but that would change which exception comes out, and this work is not meant to do that. A weighted slice of length 0 also continues to fail, since no positive weight can be found in it, whatever allowEmpty says.

Tests should pin the boundaries on both users of the slice rule: a slice ending exactly at the array's end is accepted, one element further is rejected, and negative begin or length is rejected. For weights, I would cover NaN, both infinities, a negative value, all zeros, and a mix of zero and positive. A null array passed to evaluate(double[]) and to the slice form of setData should each keep its present exception type, because that difference is the easiest thing to lose here.

@@ -29,11 +29,7 @@
 
     public void setData(double[] dataArray, int start, int length) {
         Preconditions.checkArgument(dataArray != null);
-        Preconditions.checkArgument(start >= 0);
-        Preconditions.checkArgument(length >= 0);
-        // Keeps the copied range inside the source: start 2 with length 3 needs an array of at
-        // least 5 elements.
-        Preconditions.checkArgument(start + length <= dataArray.length);
+        checkSlice(dataArray, start, length);
         this.storedData = new double[length];
         System.arraycopy(dataArray, start, this.storedData, 0, length);
     }
@@ -44,9 +40,7 @@
 
     @Override
     public double evaluate(double[] values) {
-        // Bounds of 0 and 0 fit any array, so this call only checks that values is non-null before
-        // values.length is read below; its boolean result is not used.
-        this.test(values, 0, 0);
+        Preconditions.checkNotNull(values);
         return this.evaluate(values, 0, values.length);
     }
 
@@ -66,21 +60,7 @@
         Preconditions.checkNotNull(weights);
         Preconditions.checkNotNull(values);
         Preconditions.checkArgument(weights.length == values.length);
-
-        // Set once any weight in the slice is above zero; besides each weight being finite and
-        // non-negative, at least one positive weight is then required.
-        boolean containsPositiveWeight = false;
-        for (int i = begin; i < begin + length; ++i) {
-            double weight = weights[i];
-            Preconditions.checkArgument(!Double.isNaN(weight));
-            Preconditions.checkArgument(!Double.isInfinite(weight));
-            Preconditions.checkArgument(weight >= 0.0D);
-            if (!containsPositiveWeight && weight > 0.0D) {
-                containsPositiveWeight = true;
-            }
-        }
-
-        Preconditions.checkArgument(containsPositiveWeight);
+        checkWeights(weights, begin, length);
         return verifyValues(values, begin, length, allowEmpty);
     }
 
@@ -90,9 +70,7 @@
 
     public static boolean verifyValues(double[] values, int begin, int length, boolean allowEmpty) {
         Preconditions.checkNotNull(values);
-        Preconditions.checkArgument(begin >= 0);
-        Preconditions.checkArgument(length >= 0);
-        Preconditions.checkArgument(begin + length <= values.length);
+        checkSlice(values, begin, length);
         // False only for an empty slice when empty is not allowed; callers such as Mean then
         // return NaN instead of computing.
         return length != 0 || allowEmpty;
@@ -100,4 +78,27 @@
 
     @Override
     public abstract double evaluate(double[] values, int begin, int length);
+
+    // Rejects a slice that does not lie inside the array: begin 2 with length 3 needs an array of
+    // at least 5 elements. Callers rule out a null array first, each with its own check.
+    private static void checkSlice(double[] array, int begin, int length) {
+        Preconditions.checkArgument(begin >= 0);
+        Preconditions.checkArgument(length >= 0);
+        Preconditions.checkArgument(begin + length <= array.length);
+    }
+
+    // Requires every weight in the slice to be finite and non-negative, and at least one of them
+    // to be above zero.
+    private static void checkWeights(double[] weights, int begin, int length) {
+        boolean containsPositiveWeight = false;
+        for (int i = begin; i < begin + length; ++i) {
+            double weight = weights[i];
+            // NaN fails this comparison too, so it needs no check of its own.
+            Preconditions.checkArgument(weight >= 0.0D);
+            Preconditions.checkArgument(!Double.isInfinite(weight));
+            containsPositiveWeight |= weight > 0.0D;
+        }
+
+        Preconditions.checkArgument(containsPositiveWeight);
+    }
 }
